After a friend application is accepted, or its sender is put on or taken off the blacklist, the view learns only that the action succeeded. The application details it already holds stay as they were before the change, so the screen can show an outdated state.

Let a screen opt in to having the details fetched again after such a success, but only when the application acted on is the one whose details were last requested. With this on, a late reply must not replace newer details. Screens that do not opt in must behave exactly as today.

The presenter serves a screen that shows one friend application and lets the user act on it. Accepting ends in `onAgreeFriendApplySuccess()`, which carries no data at all, and a blacklist change ends in `onAddOrMoveBlackSuccess(isAdd)`, which carries only the flag the caller passed in. The details themselves reach the view through `onGetApplyDetailsSuccess`, and neither action leads there. Whatever `NewFriendEntity` the view received earlier is therefore a picture from before the change.

Take an application with id "42". The screen asks for its details, gets them, and the user accepts. Under the present lines the sequence is one details request, one accept request and one bare success callback, and the entity held by the view is still the first one. With the option on, the same accept success is followed by `getApplyDetails("42")`, and the view gets a second `onGetApplyDetailsSuccess` with whatever the server now says. With the option off, the sequence is what it is today.

I want this as an option and not as the new standard behaviour. A view may close itself once an accept succeeds, or may already ask for the details again in its own callback, and for either of those an automatic extra request would be waste or worse. So the switch starts as false, and its comment says to leave it off for a view that closes on success. The activity declares `FriendApplicationPresenter` itself as its presenter type and builds it in `initPresenter`, so it can reach a public setter on the class without the contract interface having to change.

The obvious alternative is to update the entity in place from the success reply. The accept and blacklist replies are typed as plain `String`, though, and nothing here tells me what that string holds. Guessing which fields of `NewFriendEntity` change would put server rules into the presenter. Asking the existing details endpoint again costs one more request but leaves the server as the only source of the state, and it reuses a view callback that already exists.

The refresh comes after the success callback, not before it. The view hears about its action first, just as it does now, and the fresh details follow whenever they arrive. If the refresh fails, it goes through the same failure path as any other details request, and the action has by then already been reported as done, which is correct because it was done.

A refresh must not bring the wrong application onto the screen. Suppose the details last asked for are those of "42" and a blacklist change for "57" succeeds. Fetching "57" would deliver an entity the screen did not ask to show. So `getApplyDetails` keeps the id it was last given, and the follow-up happens only when the id acted on equals it. In this example nothing more is sent. If no details were ever requested, the kept id is null and again nothing is sent, since there is nothing on screen to bring up to date.

The option also makes overlapping details requests more likely, and that needs an answer in the same change. Say the first load is request 1, an accept triggers request 2 and a blacklist change right after it triggers request 3. The replies can come back in any order. If 3 arrives before 2, the view would end up with the details from before the blacklist change, which is the very staleness the option is meant to remove. Each details request therefore takes a running number, and a successful reply is compared with the number last handed to the view. In that order 3 is shown, and then 2 is skipped because 2 is less than 3.

I considered dropping every reply that is not from the latest request, which is a little simpler. It has a bad case: if the first load is still running when a refresh starts, its reply would be thrown away, and a failing refresh would then leave the screen with no details at all. Comparing with what was shown, and not with what was asked, lets the older reply through when nothing newer has arrived. The price is that older details may appear for a moment before the newer ones replace them.

Unsubscribing the older request was another candidate. I prefer not to, because `HttpSubscriber` probably does its own bookkeeping around a request, such as progress display, and cutting it off midway might leave that unfinished. A late reply still runs `super.onSuccess` and only the view callback is skipped. The skip also applies only while the option is on, so a screen that never opts in keeps getting every reply in arrival order. The new fields need no locking for replies, since success is reported on the main thread; the calls into the presenter presumably come from there too.

Some comments stop being true and have to move along. The class comment says that calls are independent and keep no state in the presenter, which no longer holds, and its remark about one request per method needs the follow-up mentioned. The remark in the accept handler that the view is told only of the success now needs the option beside it as well.

A test should pin down the default first: with the option untouched, an accept success leads to one callback and no details request. With it on, accepting "42" after loading "42" should give the success callback and then one details request for "42", and the blacklist call should do the same for both values of `isAdd`. Acting on "57" while "42" is loaded should send nothing further. Last, with two details replies delivered newest first, the view should receive only the newer entity, while with the option off it should receive both.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a friend-application screen that fetches one application's details, accepts an
- * application, and adds or removes a blacklist entry. Each method sends one request through
+ * application, and adds or removes a blacklist entry. Each of these sends one request through
  * FriendApplicationModel on the IO scheduler and reports success to the view on the main thread.
- * Calls are independent and keep no state in the presenter.
+ * If the view opts in, a successful accept or blacklist change is followed by a second request
+ * that fetches the details again. The presenter keeps the id and the order of the details
+ * requests for that purpose; apart from this the calls are independent.
  */
 package com.team.makeupdot.presenter;
 
@@ -17,8 +19,36 @@
 
 public class FriendApplicationPresenter extends HttpPresenter<FriendApplicationContract.IFriendApplicationView> implements FriendApplicationContract.IFriendApplicationPresenter {
 
+    // Whether a successful accept or blacklist change fetches the details again.
+    private boolean refreshDetailsAfterChange = false;
+    // Id of the application whose details were requested last, null before the first request.
+    private String detailsId;
+    // Number of the latest details request, and of the one whose reply the view got last.
+    private int lastDetailsRequest = 0;
+    private int shownDetailsRequest = 0;
+
     public FriendApplicationPresenter(FriendApplicationContract.IFriendApplicationView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the details are fetched again after an accept or blacklist change succeeds.
+     * Off by default. Leave it off for a view that closes itself on success.
+     * @param refresh true to deliver fresh details through onGetApplyDetailsSuccess
+     */
+    public void setRefreshDetailsAfterChange(boolean refresh) {
+        refreshDetailsAfterChange = refresh;
+    }
+
+    /**
+     * Fetches the details again if the view asked for that and the changed application is the
+     * one whose details were requested last.
+     * @param applyId
+     */
+    private void refreshDetailsOf(String applyId) {
+        if (refreshDetailsAfterChange && detailsId != null && detailsId.equals(applyId)) {
+            getApplyDetails(applyId);
+        }
     }
 
 
@@ -29,7 +59,10 @@
     @Override
     public void getApplyDetails(String id) {
         // The application id is sent as a String and passed through unchanged; the typed
-        // NewFriendEntity payload goes straight to the view.
+        // NewFriendEntity payload goes to the view as it came. The id and a running number are
+        // kept so that a refresh knows what was asked for and which reply is newer.
+        detailsId = id;
+        final int request = ++lastDetailsRequest;
         getRetrofit().create(FriendApplicationModel.class).getApplyDetails(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -39,6 +72,11 @@
                     @Override
                     public void onSuccess(NewFriendEntity newFriendEntity) {
                         super.onSuccess(newFriendEntity);
+                        // Refreshes can overlap, so a late reply must not replace newer details.
+                        if (refreshDetailsAfterChange && request < shownDetailsRequest) {
+                            return;
+                        }
+                        shownDetailsRequest = request;
                         getView().onGetApplyDetailsSuccess(newFriendEntity);
                     }
 
@@ -69,9 +107,11 @@
                     @Override
                     public void onSuccess(String s) {
                         // The String payload goes to the base handler but is not passed on; the
-                        // view is told only that the agreement succeeded.
+                        // view is told only that the agreement succeeded. Fresh details follow
+                        // separately if the view opted in.
                         super.onSuccess(s);
                         getView().onAgreeFriendApplySuccess();
+                        refreshDetailsOf(applyId);
                     }
 
                     @Override
@@ -100,6 +140,8 @@
                         // tell which of the two actions finished. For example, calling with false
                         // reports false.
                         getView().onAddOrMoveBlackSuccess(isAdd);
+                        // Either direction can change the details, so both refresh them.
+                        refreshDetailsOf(applyId);
                     }
 
                     @Override
